In the advance list, a record whose accepted amount is already fully repaid reads as repaid only in states 14, 15 and 17. In any other state it still shows the totals with nothing outstanding, and the type 2 view goes on offering the repay-now button. In states 14 and 15, a repayment above the accepted amount shows a negative balance. Any row with a non-zero accepted amount that is covered by repayments should read 已还款, with no button and no totals, in both views. Rows with nothing accepted yet, and rows that still owe something, should look as they do today.

The repayment block in convert is a switch on item.getState() with the amounts consulted differently in each arm. States 14 and 15 compare the price with the repaid amount, state 17 ignores the amounts, and everything else goes to a default arm that never compares the two at all. That missing comparison is the cause of the problem.

In the default arm, type 1 always hides the label and the button and calls showRepayInfo. Type 2 asks only whether the price is zero. If it is not, the row gets 立即还款 in orange, a registered click and the totals. Nothing there asks how much has already come back, so a covered record still invites a payment.

Take a type 2 record in state 13 with a price of 1000 and 1000 repaid. The present lines go to default, find the price non-zero, show the button and pass 1000 minus 1000, so zero, to formatCurrency as the outstanding amount. The user sees a request to pay next to a statement that nothing is owed. With the new lines the same record reads 已还款, and both the button and the totals are hidden. The same figures in state 14 already give exactly that result today, which is why I treat this as an inconsistency rather than a matter of taste.

The second weakness is the test used in states 14 and 15. It is a plain inequality, so it takes any difference as a debt, including one in the other direction. With a price of 1000 and 1200 repaid in state 14, a type 2 row shows the button today and hands minus 200 to formatCurrency. Asking whether the repaid amount is at least the price settles both the equal and the exceeding case, and that record then reads as repaid.

I could patch this with one more condition inside the default arm. That would fix the button, but it would leave a third copy of the 已还款 lines and a third place where the amounts are judged. The button set-up already exists twice with the same text, the same colour and the same click registration. The gap arose because the decision is spread over arms that each know only part of the rule, and another nested branch would continue that.

So I separate the decision from the display. A private method, repayStatus, looks at the state, the amounts and mType and returns one of three values: done, outstanding or not yet. convert then switches on that value, and each case sets the label, the button and the totals panel. This matters in a recycled row, because a view left untouched would keep whatever the previous record gave it.

The order of the checks in repayStatus carries the compatibility. State 17 comes first and is always done, whatever the amounts say, as now. Next comes a price of zero outside states 14 and 15. Only after that do I compare the repaid amount with the price.

Zero needs that care because zero repaid against zero accepted would satisfy the comparison. A type 2 row in state 13 with both amounts at zero must keep saying 暂不能还款, since nothing has been accepted, and calling it repaid would be misleading. A type 1 row with the same figures shows its totals today and I leave it that way, so it falls under the outstanding status even though the name fits loosely. In states 14 and 15, zero against zero reads as repaid today, and it still does because those states skip the zero check.

The type 1 view changes too, and that is deliberate. Outside states 14, 15 and 17, a covered type 1 record currently shows the totals with a zero balance and no label. It now shows the 已还款 label without totals, which is what the same view already does in states 14 and 15 when the amounts match. It never had a button, so no action disappears there. I prefer one meaning for a covered record to a rule that depends on which screen the user came from.

Partly repaid rows keep their appearance. A type 2 record in state 13 with a price of 1000 and 300 repaid gives the button, 300 repaid and 700 outstanding both before and after. I keep the click registration tied to mType being 2, because type 1 never registers it today. The two activities that build the adapter with type 2 keep the same constructor call and the same child view id; AdvancesUsedDetailsActivity is one of them, and AdvancesResultActivity uses both types.

showRepayInfo has a branch that prints a zero balance for state 17. State 17 never reaches it from convert today, because its own arm hides the totals instead, and with the new status it cannot reach it either. Keeping it would suggest that a settled record can still display totals, so I drop it and let the method always print price minus repayment_price. The comment above the method should say that settled rows do not come here.

Two other comments need attention. The class description should say that the button depends on an outstanding amount as well as on the type. The note on mType says that any value other than 1 or 2 skips every type-specific branch, but such a value now gets the label and totals from the shared status and simply never the button. The known callers pass only 1 or 2, so this is about keeping the description true rather than about supporting a third type.

I do not add a tolerance to the amount comparison. The literal 0.0 passed to formatCurrency suggests the amounts are probably doubles, so a repaid sum that falls a tiny fraction short of the price would still count as outstanding. The present inequality has the same property. Choosing a rounding threshold is a decision about money that the amounts alone do not justify, and it would be better made where they are computed.

Tests should pin the status through the views it sets. For type 2 in state 13, the pairs 1000 and 1000, 1000 and 300, and 0 and 0 should give repaid, button with totals, and 暂不能还款. For type 1 in state 13, 1000 and 1000 should give the label without totals, while 0 and 0 should keep the totals. State 14 needs 1000 against 1200 and zero against zero, both repaid, and state 17 should read as repaid even with a balance. One more case should bind a covered record to a holder that last showed an outstanding one, so that a leftover button would be caught.

@@ -3,8 +3,9 @@
  * same data. Type 1 shows a repayment to party A with the counterpart's avatar and id. Type 2
  * shows the demand price, the accepted amount and the winning bidder if there is one. convert
  * fills the common title and state, then the type-specific header, then a repayment status block
- * chosen from the record's state and amounts. showRepayInfo fills the repaid and outstanding
- * totals, and only type 2 can show the repay-now button.
+ * chosen by repayStatus from the record's state and amounts. showRepayInfo fills the repaid and
+ * outstanding totals. Only type 2 can show the repay-now button, and only while part of the
+ * accepted amount is still outstanding.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -28,14 +29,38 @@
 
 public class AdvanceAdpter extends BaseQuickAdapter<AdvancesBean, BaseViewHolder> {
 
+    // The repayment statuses a row can have; convert fills the whole status block from one of them.
+    private static final int REPAY_DONE = 0;
+    private static final int REPAY_OUTSTANDING = 1;
+    // Nothing accepted yet; only type 2 rows get this one.
+    private static final int REPAY_NOT_YET = 2;
+
     /**
-     * Expected to be 1 or 2; any other value skips every type-specific branch in convert.
+     * Expected to be 1 or 2; any other value skips the type-specific header in convert and never
+     * gets the repay-now button.
      */
     private int mType;
 
     public AdvanceAdpter(int layoutResId, int type, @Nullable List<AdvancesBean> data) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * State 17 is always repaid. Otherwise a record is repaid once the repaid amount reaches the
+     * accepted price: 1000 of 1000 is repaid, 300 of 1000 is outstanding. A price of 0 counts as
+     * repaid only in states 14 and 15; in other states type 2 cannot be repaid yet and type 1
+     * keeps showing its totals.
+     */
+    private int repayStatus(AdvancesBean item) {
+        int state = item.getState();
+        if (state == 17) {
+            return REPAY_DONE;
+        }
+        if (item.getPrice() == 0 && state != 14 && state != 15) {
+            return mType == 2 ? REPAY_NOT_YET : REPAY_OUTSTANDING;
+        }
+        return item.getRepayment_price() >= item.getPrice() ? REPAY_DONE : REPAY_OUTSTANDING;
     }
 
     /**
@@ -91,82 +116,45 @@
                 break;
         }
 
-        // States 14 and 15 compare the accepted price with the amount repaid: equal means fully
-        // repaid, otherwise a balance remains. State 17 always shows as repaid.
-        switch (item.getState()) {
-            case 14:
-            case 15:
-                if (item.getPrice() != item.getRepayment_price()) {
-                    switch (mType) {
-                        case 1:
-                            helper.setVisible(R.id.tv_repayed, false);
-                            helper.setVisible(R.id.tv_atonce_repay, false);
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.tv_repayed, false);
-                            helper.setVisible(R.id.tv_atonce_repay, true);
-                            helper.setText(R.id.tv_atonce_repay, "立即还款");
-                            helper.setTextColor(R.id.tv_atonce_repay, Color.parseColor("#ff6f26"));
-                            // Registers the button for BaseQuickAdapter's item-child click
-                            // callback, which is how a tap on it reaches the caller.
-                            helper.addOnClickListener(R.id.tv_atonce_repay);
-                            break;
-                    }
-                    showRepayInfo(helper, item);
-                } else {
-                    helper.setVisible(R.id.tv_repayed, true);
-                    helper.setText(R.id.tv_repayed, "已还款");
-                    helper.setVisible(R.id.tv_atonce_repay, false);
-                    helper.setVisible(R.id.rl_topay_info, false);
+        // Every case sets the label, the button and the totals, because a recycled row may still
+        // show the status of another record.
+        switch (repayStatus(item)) {
+            case REPAY_OUTSTANDING:
+                helper.setVisible(R.id.tv_repayed, false);
+                helper.setVisible(R.id.tv_atonce_repay, mType == 2);
+                if (mType == 2) {
+                    helper.setText(R.id.tv_atonce_repay, "立即还款");
+                    helper.setTextColor(R.id.tv_atonce_repay, Color.parseColor("#ff6f26"));
+                    // Registers the button for BaseQuickAdapter's item-child click
+                    // callback, which is how a tap on it reaches the caller.
+                    helper.addOnClickListener(R.id.tv_atonce_repay);
                 }
+                showRepayInfo(helper, item);
                 break;
-            case 17:
+            case REPAY_DONE:
                 helper.setVisible(R.id.tv_repayed, true);
                 helper.setText(R.id.tv_repayed, "已还款");
                 helper.setVisible(R.id.tv_atonce_repay, false);
                 helper.setVisible(R.id.rl_topay_info, false);
                 break;
-            default:
-                switch (mType) {
-                    case 1:
-                        helper.setVisible(R.id.tv_repayed, false);
-                        helper.setVisible(R.id.tv_atonce_repay, false);
-                        showRepayInfo(helper, item);
-                        break;
-                    case 2:
-                        // With nothing accepted yet (price 0) there is nothing to repay, so the
-                        // row says it cannot be repaid yet and hides the totals.
-                        if (item.getPrice() != 0) {
-                            helper.setVisible(R.id.tv_repayed, false);
-                            helper.setVisible(R.id.tv_atonce_repay, true);
-                            helper.setText(R.id.tv_atonce_repay, "立即还款");
-                            helper.setTextColor(R.id.tv_atonce_repay, Color.parseColor("#ff6f26"));
-                            helper.addOnClickListener(R.id.tv_atonce_repay);
-                            showRepayInfo(helper, item);
-                        } else {
-                            helper.setVisible(R.id.tv_atonce_repay, false);
-                            helper.setVisible(R.id.tv_repayed, true);
-                            helper.setText(R.id.tv_repayed, "暂不能还款");
-                            helper.setVisible(R.id.rl_topay_info, false);
-                        }
-                        break;
-                }
+            case REPAY_NOT_YET:
+                helper.setVisible(R.id.tv_repayed, true);
+                helper.setText(R.id.tv_repayed, "暂不能还款");
+                helper.setVisible(R.id.tv_atonce_repay, false);
+                helper.setVisible(R.id.rl_topay_info, false);
                 break;
         }
     }
 
     /**
      * Outstanding is price minus repayment_price: a price of 1000 with 300 repaid shows 300 repaid
-     * and 700 outstanding, each passed through formatCurrency.
+     * and 700 outstanding, each passed through formatCurrency. Rows that count as repaid, state 17
+     * among them, hide the totals and do not come here.
      */
     private void showRepayInfo(BaseViewHolder helper, AdvancesBean item) {
         helper.setVisible(R.id.rl_topay_info, true);
         helper.setText(R.id.tv_yhk, "已还款 " + Utils.formatCurrency(item.getRepayment_price()) + " 元");
 
-        if (item.getState() == 17) {
-            helper.setText(R.id.tv_dhk, "待还款 " + Utils.formatCurrency(0.0) + " 元");
-        } else {
-            helper.setText(R.id.tv_dhk, "待还款 " + Utils.formatCurrency(item.getPrice() - item.getRepayment_price()) + " 元");
-        }
+        helper.setText(R.id.tv_dhk, "待还款 " + Utils.formatCurrency(item.getPrice() - item.getRepayment_price()) + " 元");
     }
 }
